The floating CPU/GPU settings content is chosen by a bare stage number. 1 is the outer theme stage, 0 is the surface and 2 is the screen, but nothing in the code says so. Any other number is quietly treated as the screen stage. A caller who passes a wrong number gets the bare screen, with no theme and no translucent surface, and no error. Callers must also know that 1 is where the chain begins. The stages should have real names, unknown stage numbers should fail as soon as they are passed, and there should be one obvious way to start the full chain for an activity.

Today `invoke` switches on `caseIndex`. `case 0` draws the full-size surface, `case 1` reads the `use_miuix_theme` preference and calls `ThemeWrapper.wrap`, and `default` renders the settings screen with a remembered `ListTransform`. The inner stages are built inline as `new SettingsComposeLambda(activity, 2)` inside the surface stage and `new SettingsComposeLambda(activity, 0)` inside the theme stage. The meaning of 0, 1 and 2 lives only in the header comment and in those literals. The field comment says it outright: "any other value runs the default branch."

That rule is the real weakness. Nothing checks the number passed to the constructor, so any value outside 0 and 1 lands in `default`. Suppose a caller wants the whole screen but passes 2, or 3 by mistake. It still gets something that looks like the settings screen, but without `ThemeWrapper` and without the 95 percent surface. That is the kind of mistake that ships because nothing crashes. The starting point of the chain is also implicit. A caller has to know that the outermost stage is 1, which is neither the smallest number nor the first case in the switch.

I want three things. The stages get compile-time names. The constructor refuses numbers that are not a stage. A small static entry builds the outermost stage for an activity, so callers never have to remember which number starts the chain. Every place that spells a stage as a literal should use the names: the two case labels, the two nested constructor calls, and the screen branch.

I keep `caseIndex` as a public int and keep the two-argument constructor. Code elsewhere may read or call them, and passing 0, 1 or 2 must keep working exactly as now. I could turn the stages into an enum or split each stage into its own method. Both would rewrite the whole body of `invoke` and change the field's type, which breaks compatibility for no gain in what gets drawn. So I use `public static final int` constants: `STAGE_SURFACE = 0`, `STAGE_THEME = 1`, `STAGE_SCREEN = 2`. They are compile-time constants, so they can be `case` labels, and the values match what the switch already uses.

Validation goes in the constructor. It throws `IllegalArgumentException` with the message "Unknown settings stage: " followed by the number, when the index is none of the three constants. Failing there means a bad number is reported where it is written, not later during composition where the stack trace points at compose internals. The two constructions inside `invoke` pass `STAGE_SCREEN` and `STAGE_SURFACE`, so they always pass the check. The new entry passes `STAGE_THEME`, so it passes too.

The switch keeps its shape. `case 0` and `case 1` become `case STAGE_SURFACE` and `case STAGE_THEME`. The screen branch becomes `case STAGE_SCREEN:` stacked on the existing `default: {`. I leave `default` in place because every branch returns and the method needs a branch that covers all remaining ints to compile. With the constructor check it is no longer reachable with any other value. The bodies of the three stages are untouched. The skip rule with `U`, `X` and the `intValue & 3` flags stays the same, as do the 0.95f alpha, the composable keys 1993360988 and 96060375, and the remembered `ListTransform(15, activity)`.

Some comments become false and need fixing. The file header talks about "Case 1", "case 0" and "the default stage", and says the chain runs "1, then 0, then default". It should name the stages and mention the new way to start the chain. The field comment's promise that other values run the default branch is no longer true, so it should say which values are accepted and that others are rejected. The comment above the `SurfaceHost.surface` call calls its content "the default-case stage". That should now say the screen stage.

Two examples. `new SettingsComposeLambda(activity, 1)` has `caseIndex` 1 today. Its invoke reads the preference and wraps stage 0, which wraps stage 2. After the change the constructor accepts it and the same three stages run in the same order. The entry method returns an object with the same stage and activity. `new SettingsComposeLambda(activity, 3)` constructs fine today. On invoke it falls to `default` and renders the bare screen with the remembered callback. After the change the constructor throws `IllegalArgumentException` with "Unknown settings stage: 3", and nothing is composed. Negative numbers like -1 behave like 3 in both cases.

The one difference a caller could notice is that exception for numbers outside 0, 1 and 2. Nothing else appears to construct this class, so no caller is known to rely on the old fallback. Anything that hands the class to a compose host still gets the same `ContentFunction`, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should construct each of 0, 1 and 2 and check that `caseIndex` and `activity` are kept. It should check that 3 and -1 throw `IllegalArgumentException` with the stage number in the message. It should check that the entry method returns an instance whose `caseIndex` equals `STAGE_THEME` and whose `activity` is the one passed in. It is also worth pinning the constant values themselves, since the switch labels and any stored references to 0, 1 and 2 depend on them staying as they are.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the CPU/GPU floating settings screen, built as three nested stages that
- * share one activity. Case 1 reads the theme flag and wraps case 0 in ThemeWrapper. Case 0 draws a
- * full-size translucent surface whose content is the default stage, and the default stage renders
- * the settings screen with a remembered callback. Each inner stage is created by the stage above
- * it, so the chain always runs 1, then 0, then default.
+ * share one activity. The theme stage reads the theme flag and wraps the surface stage in
+ * ThemeWrapper. The surface stage draws a full-size translucent surface whose content is the screen
+ * stage, and the screen stage renders the settings screen with a remembered callback. Each inner
+ * stage is created by the stage above it, so the chain always runs theme, then surface, then
+ * screen. Callers start the chain with forActivity, which builds the theme stage.
  */
 package unnamed;
 
@@ -12,15 +13,34 @@
 
 public final class SettingsComposeLambda implements ContentFunction
 {
+   /** Draws the translucent full-size surface and hosts the screen stage inside it. */
+   public static final int STAGE_SURFACE = 0;
+   /** Reads the theme flag and wraps the surface stage; this is the outermost stage. */
+   public static final int STAGE_THEME = 1;
+   /** Renders the settings screen itself; this is the innermost stage. */
+   public static final int STAGE_SCREEN = 2;
+   
    /**
-    * Selects the stage. 0 and 1 are the outer stages, and any other value runs the default branch.
+    * Selects the stage: one of STAGE_SURFACE, STAGE_THEME or STAGE_SCREEN. Other values are
+    * rejected by the constructor.
     */
    public final int caseIndex;
    public final CpuGpuFloatingSettingsActivity activity;
    
    public SettingsComposeLambda(final CpuGpuFloatingSettingsActivity activity, final int caseIndex) {
+      if (caseIndex != STAGE_SURFACE && caseIndex != STAGE_THEME && caseIndex != STAGE_SCREEN) {
+         throw new IllegalArgumentException("Unknown settings stage: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.activity = activity;
+   }
+   
+   /**
+    * Builds the outermost stage for the activity. Running it composes the whole chain: theme, then
+    * surface, then screen.
+    */
+   public static SettingsComposeLambda forActivity(final CpuGpuFloatingSettingsActivity activity) {
+      return new SettingsComposeLambda(activity, STAGE_THEME);
    }
    
    @Override
@@ -29,7 +49,7 @@
       final Unit instance = Unit.INSTANCE;
       final CpuGpuFloatingSettingsActivity activity = this.activity;
       switch (caseIndex) {
-         case 0: {
+         case STAGE_SURFACE: {
             final Composer composer = (Composer)o;
             final int intValue = (Integer)o2;
             // When U returns false for the flags taken from intValue, the body is skipped and X is
@@ -40,15 +60,15 @@
                final gb0 colors = (gb0)composerImpl.j(BooleanLocals.LOCAL_COLORS);
                final float alpha = 0.95f;
                // The background is colors.n at 95 percent opacity, and the surface content is the
-               // default-case stage bound to the same activity.
-               SurfaceHost.surface(FillSize.FULL, null, ColorOps.withAlpha(alpha, colors.n), 0L, 0.0f, 0.0f, null, ColorUtils2.composableLambda(1993360988, new SettingsComposeLambda(activity, 2), composerImpl), composerImpl, 12582918, 122);
+               // screen stage bound to the same activity.
+               SurfaceHost.surface(FillSize.FULL, null, ColorOps.withAlpha(alpha, colors.n), 0L, 0.0f, 0.0f, null, ColorUtils2.composableLambda(1993360988, new SettingsComposeLambda(activity, STAGE_SCREEN), composerImpl), composerImpl, 12582918, 122);
             }
             else {
                composerImpl.X();
             }
             return instance;
          }
-         case 1: {
+         case STAGE_THEME: {
             final Composer composer2 = (Composer)o;
             final int intValue2 = (Integer)o2;
             final boolean changed2 = (intValue2 & 3) != 2;
@@ -57,13 +77,15 @@
                // The theme flag is read from the "app_settings" preferences each time this stage
                // runs, and it is false when the key is absent.
                final boolean use_miuix_theme = activity.getSharedPreferences("app_settings", 0).getBoolean("use_miuix_theme", false);
-               ThemeWrapper.wrap(false, use_miuix_theme, ColorUtils2.composableLambda(96060375, new SettingsComposeLambda(activity, 0), composerImpl2), composerImpl2, 3072);
+               ThemeWrapper.wrap(false, use_miuix_theme, ColorUtils2.composableLambda(96060375, new SettingsComposeLambda(activity, STAGE_SURFACE), composerImpl2), composerImpl2, 3072);
             }
             else {
                composerImpl2.X();
             }
             return instance;
          }
+         // The constructor only admits the three stages, so default is reached only for STAGE_SCREEN.
+         case STAGE_SCREEN:
          default: {
             final Composer composer3 = (Composer)o;
             final int intValue3 = (Integer)o2;
